This example only starts the app as a returning user whose chosen area and located area are the same id. The other common start is a returning user whose device is now located somewhere other than the area they chose, and nothing lets us look at that. The splash reads both stored areas, so that start is worth seeing too. We want a second example run for a located area that differs from the chosen one. Each run should keep its own picture and report which areas it used, so the two runs can be told apart.

The example has a single test method, start, that does everything inline. It writes select_area and gps_area into the shared preferences, both as the JSON string {"areaId":"310100"}. It then signs in as "u1", grants ACCESS_FINE_LOCATION, builds WelcomeActivity, and idles the main looper for 1500 ms. It waits until the splash reports a next started activity. It builds that activity from the splash's own intent, lets it load for two seconds, prints the screen class, the poster and the visible texts, and draws the decor view to target/start.png.

The comment above the preference write says why both areas share one id: the splash should see a returning user in an unchanged area. The same comment shows that the splash reads both keys, so a different pair is a different start. With only the inline method there is no way to look at the moved-user start without copying the whole body. That is about thirty lines of setup, waiting, printing and drawing, and the copy would slowly drift from the original.

My plan is to move the body into one private helper that takes the chosen area id, the located area id and the picture path. The first test method becomes a one-line call with "310100", "310100" and "target/start.png", which is exactly what it does today. A new test method, startInChangedArea, calls the helper with "310100" for the chosen area, "320100" for the located area, and "target/start-moved.png". Each test method keeps a short comment saying which kind of returning user it stands for. The comment about both areas sharing one id stays with start, where it remains true.

I considered making the test parameterized instead of adding a second method. That would pull in a runner the file does not use yet. Robolectric's own runner setup, probably in AppHost, would also have to cooperate with it. Two plain @Test methods calling a shared helper keep the file in its current style and need no new library. I also considered sharing one picture path between the runs. Then whichever test ran last would overwrite the other's image, so each run gets its own path, and the helper writes to and prints that path.

The helper builds the JSON for each key by concatenating the id into the same shape as today. For start it produces {"areaId":"310100"} for both keys, character for character what the inline literals write now. The stored format the splash reads therefore does not change. For startInChangedArea, select_area becomes {"areaId":"310100"} and gps_area becomes {"areaId":"320100"}. I keep the ids as strings so the quoting inside the JSON matches the current literals.

Everything after the preference write stays as it is in the helper: signIn("u1"), the permission grant, building the splash, the 1500 ms idle, the waitFor on getNextStartedActivity, building the named screen with the splash's intent, and the two-second loading timer. These already depend only on what the splash decides, so both runs behave the same way apart from the stored areas. Robolectric gives each test method a fresh application, so preferences written by one run probably do not leak into the other. It is still worth checking that AppHost does not share state across methods.

Printed output has to make the two runs distinguishable, because the examples print to the same console. I add one line, "Areas: select <id>, gps <id>", right before the existing "Screen:" line. For start it reads "Areas: select 310100, gps 310100". For the moved run it reads "Areas: select 310100, gps 320100". This is the one visible change to start's output; the "Screen:" line, the texts and the "Picture:" line keep their format. The "Picture:" line now prints the path the run actually wrote, which for start is still target/start.png.

The comments have to follow. The file header describes a single run that saves both areas as the same id. It becomes a description of example runs that save a chosen and a located area, with the first using the same id and the second a different one. The class javadoc says the screen is drawn to target/start.png. It now names both pictures and both kinds of returning user. The comment above the FileOutputStream, about the path being relative and the target directory having to exist, stays true for both paths, since both live under target.

One edge case needs care. If the splash handles a moved user by not starting another activity at all, for example by showing a dialog on itself, then waitFor on getNextStartedActivity would simply keep waiting. That would be a real finding for the example rather than something to paper over, so I leave the wait as it is. Its time limit comes from AppHost and applies equally to both runs. If the next screen's decor view has zero width or height, createBitmap still throws as the existing comment warns. This is unchanged and applies to both runs.

A check of the result is mostly a matter of reading the output. Running start should print the same screen, poster and texts as before, plus the new Areas line, and still produce target/start.png. Running startInChangedArea should print "Areas: select 310100, gps 320100" and produce target/start-moved.png without touching the first picture. Comparing the two printed screens and pictures is the point of the new run. Since this is an example and not an assertion test, it adds no checks and removes none.

@@ -1,8 +1,9 @@
 /*
- * Example run rather than an assertion test. It saves both areas as the same id, signs in, grants
- * location, and runs the splash until it starts its next screen. It then builds that screen from
- * the splash's own intent and lets it load for 2 s. After that it prints the screen class, the
- * poster URL or "none", and every visible non-empty text, then draws the decor view to a PNG.
+ * Example runs rather than assertion tests. Each saves a chosen and a located area, signs in,
+ * grants location, and runs the splash until it starts its next screen. It then builds that screen
+ * from the splash's own intent and lets it load for 2 s. After that it prints the areas, the screen
+ * class, the poster URL or "none", and every visible non-empty text, then draws the decor view to a
+ * PNG. The first run saves both areas as the same id, the second a located area that differs.
  */
 package com.mitavio.zhubaoyi.host;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app from its launcher screen as a returning user (areas chosen, signed in, location
  * allowed), lets the splash run its course, then prints the texts of the screen the user sees and
- * draws it to target/start.png.
+ * draws it to a picture. One run keeps the user in the chosen area (target/start.png), the other
+ * locates the user in a different area (target/start-moved.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppHost {
@@ -41,8 +43,24 @@
     @Test
     public void start() throws Exception {
         // Both areas share one id, so the splash sees a returning user in an unchanged area.
-        PreferenceUtil.getInstance().sp().edit().putString("select_area", "{\"areaId\":\"310100\"}")
-                .putString("gps_area", "{\"areaId\":\"310100\"}").commit();
+        runFromSplash("310100", "310100", "target/start.png");
+    }
+
+    @Test
+    public void startInChangedArea() throws Exception {
+        // The located area differs from the chosen one, so the splash sees a returning user who
+        // is now somewhere other than the area they chose.
+        runFromSplash("310100", "320100", "target/start-moved.png");
+    }
+
+    /**
+     * Saves the chosen and located area ids, signs in, grants location and runs the splash until
+     * it starts its next screen. Then builds that screen, prints the areas and its texts, and draws
+     * it to the given picture path.
+     */
+    private void runFromSplash(String selectArea, String gpsArea, String picturePath) throws Exception {
+        PreferenceUtil.getInstance().sp().edit().putString("select_area", "{\"areaId\":\"" + selectArea + "\"}")
+                .putString("gps_area", "{\"areaId\":\"" + gpsArea + "\"}").commit();
         signIn("u1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -58,6 +76,7 @@
         waitFor(() -> System.currentTimeMillis() > loading);
 
         StartUpPoster poster = (StartUpPoster) next[0].getSerializableExtra("StartUpPoster");
+        System.out.println("Areas: select " + selectArea + ", gps " + gpsArea);
         System.out.println("Screen: " + screen.getClass().getName() + ", poster " + (poster == null ? "none" : poster.getPoster()));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -68,10 +87,10 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picturePath);
     }
 
     /**
